When the page fails to load without a network, the flipper shows a page that sends the user to the Wi-Fi or wireless settings. When the user comes back, nothing happens. The flipper stays on the old error page even if Wi-Fi has since been turned on or a network is now connected. The user then has no obvious way to load the content.

On return from one of those settings screens, the flipper should look at the network again. If a connection is there, it should reload by itself. If not, it should show the error page that fits the new state. Callers should be able to turn the automatic reload off.

Today showErrorView picks a page once, at the moment loading fails. With a connection it shows PAGE_RETRY. Without one, WifiManager.isWifiEnabled decides between PAGE_CHOOSE_NETWORK and PAGE_OPEN_WIFI. The two buttons on those pages call openSettings, which only starts a settings activity with FLAG_ACTIVITY_NEW_TASK and leaves the displayed child alone. Nothing ever reruns that decision. So the page the user returns to describes the state before they went to settings, not the state now.

Two cases show this. First, Wi-Fi is off and there is no network, so the flipper shows PAGE_OPEN_WIFI (2). The user turns Wi-Fi on but no connection forms yet. Back in the app, the flipper still shows page 2 and still tells them to open Wi-Fi. With the new behaviour, showErrorView runs again, isWifiEnabled is true, and the page becomes PAGE_CHOOSE_NETWORK (3). Second, the user picks a network from page 3 and comes back connected. Today page 3 stays up. Its only button leads back into settings. The retry button probably lives only on page 1, so the content cannot be reloaded from here. With the new behaviour, isNetworkAvailable is true, so the flipper switches to PAGE_LOADING (0) and calls onRequestLoad on the registered callback.

To detect the return I override onWindowFocusChanged. It is a View method, so the flipper needs nothing from the activity or from the web view that owns it. That matters because callers only construct the view, set the loading text and callback, and call startLoading and showErrorView. Relying on the hosting activity's onResume would make every caller add lifecycle plumbing. Window focus alone is too broad, though: it also comes back after a dialog or the notification shade. So openSettings sets a flag, awaitingSettingsReturn, right after startActivity succeeds. If ActivityNotFoundException is thrown, the flag stays clear, because the user never left. The flag is cleared on the first focus gain, so each trip to settings triggers one re-check at most.

The reload path needs the same steps the retry button already performs. It shows the loading page first, then calls the callback if one is set. I move that body into a private requestReload and call it from both places. The comment about showing the loading page before the callback, so that a reload failing at once can still switch to an error page, moves with it. The retry button behaves exactly as before.

The option is a boolean, reloadOnSettingsReturn, defaulting to true and set through setReloadOnSettingsReturn. It decides only whether a connected return reloads by itself. When it is false, or there is still no network, the flipper calls showErrorView instead. That never makes things worse: with a connection it lands on PAGE_RETRY, where the user can retry, and without one it picks the right Wi-Fi page. When the flipper already shows PAGE_LOADING on return, I skip the check, so an in-flight load is not restarted.

Some edge cases. With no callback registered, requestReload only switches to the loading page, just as retry does today. If focus comes back for another reason before the settings screen actually covers the window, the check would run early. That is unlikely, because startActivity is asynchronous and the window loses focus first, and the worst outcome is one early check, after which the flag is clear and the actual return is not checked. The super call in onWindowFocusChanged stays first, so ViewFlipper keeps its own handling.

The file header currently says the settings buttons do not change the page. That stays true at click time but is no longer the whole story, so I extend it to describe the re-check on return. The class javadoc about which page shows when still holds as written.

A test should cover these cases. A focus gain with no pending settings trip leaves the page unchanged. A return with the network available shows page 0 and calls onRequestLoad exactly once. A return with Wi-Fi now on and no connection moves page 2 to page 3. A second focus gain does nothing. With the option off, a connected return shows page 1 and does not call the callback.

@@ -2,7 +2,9 @@
  * A ViewFlipper that inflates four child pages and shows one of them at a time. startLoading
  * returns to the loading page, and showErrorView chooses an error page from the connection and
  * Wi-Fi state. The retry button shows the loading page and then asks the registered callback to
- * load again. The other two buttons open system settings screens and do not change the page.
+ * load again. The other two buttons open system settings screens and do not change the page
+ * themselves; when the window gets focus back after such a screen, the error page is chosen
+ * again, or the page loads again at once if the network is now available.
  */
 package com.ixvotec.game.messagebox.ui;
 
@@ -41,6 +43,17 @@
      */
     private RequestLoadCallback requestLoadCallback;
 
+    /**
+     * Set once a settings screen has been started; cleared on the next window focus gain, so only
+     * a return from that screen checks the network again.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * Whether a return from a settings screen with the network available reloads by itself.
+     */
+    private boolean reloadOnSettingsReturn = true;
+
     public MsgBoxNetworkStateViewFlipper(Context context) {
         super(context);
         // Both constructors inflate the pages and wire the buttons, whether the view is built in
@@ -60,12 +73,7 @@
         findViewById(R.id.btn_retry).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading page is shown before the callback runs, so a reload that fails at
-                // once can switch to an error page afterwards.
-                startLoading();
-                if (requestLoadCallback != null) {
-                    requestLoadCallback.onRequestLoad();
-                }
+                requestReload();
             }
         });
         findViewById(R.id.btn_open_wifi).setOnClickListener(new OnClickListener() {
@@ -95,6 +103,40 @@
         requestLoadCallback = callback;
     }
 
+    /**
+     * When false, a return from a settings screen only chooses the error page again.
+     */
+    public void setReloadOnSettingsReturn(boolean reload) {
+        reloadOnSettingsReturn = reload;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // A load that is already running is left alone.
+        if (getDisplayedChild() == PAGE_LOADING) {
+            return;
+        }
+        if (reloadOnSettingsReturn && NetworkUtil.isNetworkAvailable(getContext())) {
+            requestReload();
+        } else {
+            showErrorView();
+        }
+    }
+
+    private void requestReload() {
+        // The loading page is shown before the callback runs, so a reload that fails at once can
+        // switch to an error page afterwards.
+        startLoading();
+        if (requestLoadCallback != null) {
+            requestLoadCallback.onRequestLoad();
+        }
+    }
+
     public void startLoading() {
         setDisplayedChild(PAGE_LOADING);
     }
@@ -117,6 +159,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             getContext().startActivity(intent);
+            // Only a screen that really opened is waited for.
+            awaitingSettingsReturn = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
